The order search fires a request on every single keystroke. Typing a word like "abc" sends a request for the first letter. Edits made while that request runs are handled through the stale-answer check, which then sends yet another request. When the server answers quickly, each intermediate keyword is shown in turn and the list flickers between results the user never wanted.

The search should wait until the user briefly stops typing, then search only the text as it stands at that moment. Text typed just before the screen is paused must still be searched when it comes back.

Today the TextWatcher's afterTextChanged trims the field, stores it straight into keyword, resets pageNum to 1 and calls search(). The only throttle is isLoading. While a request runs, further search() calls return early. When the answer arrives, searchAgainIfKeywordChanged compares keyword with loadingKeyword and sends a fresh page-1 request if they differ. This keeps results correct but limits only how many requests run at once, not how many go out when each answer arrives before the next edit.

Take typing "abc" quickly. Under the present lines, "a" is sent at once. "ab" and "abc" only update keyword, because isLoading is set. The "a" answer is dropped as stale and "abc" is sent, so two requests go out and only the second is used. Now take typing at a slower pace than the server answers, say one key every 200 ms with answers in about 100 ms. Then "a", "ab" and "abc" are each sent and each rendered through setItemList. That is three requests and three list redraws for one word.

I want a short quiet period after each edit. Every edit restarts a timer, and only when the field has been unchanged for that period does the keyword get applied and searched. I use a platform Handler on the main looper with postDelayed and removeCallbacks. A delay of 400 ms sits in a constant, SEARCH_DELAY_MS, so it is easy to tune. With this, both examples above send exactly one request, for "abc", 400 ms after the last key.

An important choice is when keyword changes. If afterTextChanged kept writing keyword immediately and only deferred the call to search(), a running request's answer would see a changed keyword in searchAgainIfKeywordChanged and send the new text at once. That would sidestep the delay entirely. So the watcher now stores the trimmed text in pendingKeyword, and only the delayed Runnable copies it into keyword, resets pageNum and calls search(). The stale check keeps its current meaning. It compares against the keyword that was actually applied, and it still covers a request that happens to be running when the delay fires. In that case search() returns early, and the answer to the older request triggers the page-1 search for the applied keyword.

Pull-to-refresh and load-more stay as they are. If the user refreshes while a delayed search is waiting, the refresh runs with the current keyword. When the delay fires, search() either sends directly or is blocked by isLoading and picked up by the stale check afterwards. I considered flushing the pending text on refresh, but the existing mechanism already makes the end state right, and flushing would change refresh behaviour, which the task does not ask for.

Pausing needs care because the screen already resends a request that was running at pause. A delayed search that is still waiting at pause should not fire in the background. onPauseEvent therefore removes the callback but leaves searchPending true, so onResumeEvent knows text is still waiting. On resume I run the waiting search before any resend. If both apply, meaning a request was running at pause and text was typed after it, the old request is not resent. Its answer would only be dropped as stale, so the delayed Runnable runs with isLoading already cleared and sends the newer keyword as the single request. If only the resend applies, search() is called exactly as now. If only the pending text applies, the Runnable sends it, or defers to the stale check if something is still loading.

onDestroyEvent, empty today, now removes the callback. onPauseEvent already removes a search posted in the last 400 ms before the activity goes away, so this only covers one posted after the pause, which would otherwise call into the presenter on a destroyed screen. The initial empty-keyword search in init is untouched. It calls search() directly before the watcher is attached, so opening the screen still loads at once. That stays true for callers that just start the activity with a plain Intent.

Trimming still happens in the watcher, so whitespace-only input still searches like empty input. Adding a space to "abc" still restarts the delay and then searches "abc" again with pageNum 1, much as the present code sends a request for every edit. I keep that rather than skipping equal keywords, because a re-search after an earlier failure is useful and skipping it would be a behaviour change of its own.

The comments need to follow. The header no longer claims that each edit requests page 1, and the comment in afterTextChanged explains the delay instead of "sent on every edit". The Javadoc on searchAgainIfKeywordChanged still holds, since "abc" is requested once the delay applies it. The pause and resume comments describe the held-back search.

A test should pin down several things. Three edits within the delay lead to one presenter.searchOrders call with the last trimmed text and page 1. An edit during a running request leads to one follow-up request after the answer, not one per edit. Pausing with a waiting search sends nothing until resume, and then sends the pending text. Pausing with both a running request and waiting text produces one request on resume, for the waiting text. Destroying the screen within the delay produces no request at all.

@@ -1,6 +1,8 @@
 /*
- * Searches orders by keyword. Each edit to the search field trims the text and requests page 1.
- * Only one request runs at a time, and the keyword it was sent with is recorded. When an answer
+ * Searches orders by keyword. Edits to the search field are trimmed and, once typing pauses for a
+ * short delay, page 1 is requested for the latest text. A search still waiting at pause is sent
+ * on resume. Only one request runs at a time, and the keyword it was sent with is recorded. When
+ * an answer
  * comes back, it is first compared with the current keyword. A stale answer is dropped and a
  * page-1 search for the new keyword is sent instead. A request still running at pause is sent
  * again on resume. Item clicks are routed by type in the same way as AllOrderFragment.
@@ -8,6 +10,8 @@
 package com.bradaro.msop.assistant.job.allorder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,24 +58,49 @@
      */
     private String loadingKeyword;
     private boolean pausedWhileLoading;
-    private TextWatcher searchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Trimmed, so whitespace-only input searches the same as empty input. A request is
-            // sent on every edit, once the running one has answered.
-            keyword = s.toString().trim();
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest trimmed text of the search field, applied to keyword only when the delay ends.
+     */
+    private String pendingKeyword;
+    /**
+     * Set by each edit and cleared when the delayed search runs. Kept over pause, so the waiting
+     * text is searched on resume.
+     */
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            keyword = pendingKeyword;
             pageNum = 1;
             search();
+        }
+    };
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed, so whitespace-only input searches the same as empty input. Each edit
+            // restarts the delay, so a request is sent only once typing pauses for
+            // SEARCH_DELAY_MS, and then only once the running one has answered.
+            pendingKeyword = s.toString().trim();
+            searchPending = true;
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -239,19 +268,29 @@
     public void onPauseEvent() {
         // Notes whether a request is still running; onResumeEvent sends it again.
         pausedWhileLoading = isLoading;
+        // A delayed search still waiting is held back; searchPending stays set, so
+        // onResumeEvent sends it.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
     public void onDestroyEvent() {
-
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
     public void onResumeEvent() {
         // A request sent while the screen was shown ended at pause without an answer. It is sent
         // again, or no later search would be sent.
-        if (pausedWhileLoading && isLoading) {
+        boolean resend = pausedWhileLoading && isLoading;
+        if (resend) {
             isLoading = false;
+        }
+        // Text typed just before pause was held back. It is searched now, in place of the resent
+        // request, so only one request goes out.
+        if (searchPending) {
+            delayedSearch.run();
+        } else if (resend) {
             search();
         }
     }
